The hash helper can digest a file only with MD5, and it has no SHA-256 at all, for files or for strings. A caller holding a SHA-1 or SHA-256 checksum for a file therefore has nothing to compare it with, and even for MD5 has to do the comparison itself. Callers should be able to get SHA-1 and SHA-256 digests of files, get a SHA-256 digest of a string, and check a file directly against a hex checksum of any of the three kinds. Existing methods must keep returning exactly what they return today.

The class covers its three jobs unevenly. Strings can be hashed with MD5 through md5 and with SHA-1 through sha1, and isMd5Equal compares a string's MD5 with an expected value. Files get only md5File, which asks MessageDigest for "MD5" by a literal. SHA-256 appears nowhere, and the header comment says as much when it speaks of "MD5 or SHA-1".

The gap matters because checksums for files commonly come as SHA-1 or SHA-256, and the caller does not choose which. Take a file holding the three bytes of "abc". Today md5File gives 900150983cd24fb0d6963f7d28e17f72, 32 characters. If the checksum at hand is the SHA-1, a9993e364706816aba3e25717850c26c9cd0d89d, it has 40 characters and no comparison with the md5File result can ever succeed, although the file is perfectly good.

The cause is small: the algorithm is baked into the two bodies that do the work. The file-reading body differs from what SHA-1 or SHA-256 needs only in the string passed to getInstance, and the same holds for the line in sha1 that hashes the UTF-8 bytes. So the natural step is to let those bodies take the algorithm as a parameter. They become digestFile and digestUtf8, both private, with md5File and sha1 as one-line entry points in front of them.

The other obvious route is to copy the md5File body twice, once per new algorithm. I reject that because it triples the chunked reading and stream handling, and a later fix to one copy would easily miss the others. I also consider a public method that takes any algorithm name, but that pushes strings such as "SHA-256" out to callers, where a typo only becomes a printed exception and an empty result. Named methods in the style the class already has, namely sha1File, sha256File and sha256, are harder to misuse.

For the check itself I want one method, isFileEqual, that takes the file and the expected hex digest. It can work out the algorithm on its own, because bytesToHex writes two digits per byte and the three lengths are therefore distinct: 32 for MD5, 40 for SHA-1 and 64 for SHA-256. A caller who receives a checksum as plain text usually knows nothing more about it than its characters, so asking for the algorithm as well would only move the same length test into every caller.

The lookup from length to algorithm goes into a small private method, algorithmOf, which returns null for anything that is not one of the three lengths. The lengths and the algorithm names become constants at the top of the class. Once the same names are needed by the string methods, the file methods and the lookup, repeating the literals would be asking for them to drift apart. For that reason isMd5Equal and md5 take the MD5 constant too; its value is the literal they use now, so nothing they compute changes.

The edge case I care most about is the unreadable file. The file digest gives the empty string for a null or missing file and for any read error. If isFileEqual simply compared that with the expected value, an empty expected value and a missing file would count as a match. Because the lookup runs first and answers null for an empty or null string, the method returns false before it touches the file. Any expected value that passes the lookup has at least 32 characters, so it can never equal the empty string that an unreadable file produces.

A null expected value takes the same path: TextUtils.isEmpty covers it, and the answer is false rather than an exception. An expected value with a trailing newline has 33, 41 or 65 characters and is also refused. I leave trimming to the caller, since isMd5Equal compares its expected value untrimmed as well and the two checks should not differ in that. Upper or lower case makes no difference, because the comparison uses equalsIgnoreCase, again like isMd5Equal.

A string of the right length that is not hex, say 40 letters z, selects SHA-1, the file is read, and the result is simply false. I see no reason to validate the characters separately; the comparison does that by failing, and the only cost is reading one file.

With the change in place, the "abc" file checked against the 40-character value above goes through the SHA-1 branch and gives true. The 64-character value ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad selects SHA-256 and also gives true, and the 32-character MD5 still matches. If the first character of any of them is altered, the length still picks the same algorithm and the answer is false.

For strings, sha256 follows sha1 and not md5: it hashes UTF-8 bytes explicitly, and any failure, including the one from a null input, is printed and gives null. That is what the shared body already does for sha1, and the comment inside it about null input stays accurate for both. The alternative would be md5's convention, which returns an empty string for null or empty input, but mixing the two within the SHA family would be surprising. So sha256 of an empty string is the real digest of zero bytes, as sha1 of it is.

Compatibility is straightforward. The signatures of md5File, sha1, md5 and isMd5Equal stay, and their results do too, because the parameter they now hand on is the literal they used before. I know that BrowserActivity calls md5 on a URL and assigns the result, so the exact text md5 returns has to stay fixed; only the source of the algorithm name moves there. SHA-256 needs no new import, since MessageDigest supplies it by name.

Two comments need care. The header has to list SHA-256 with its length, say that isFileEqual relies on the lengths, and put sha256 next to sha1 in the charset remark. The description of reading in 1024-byte chunks belongs with the body that does the reading, so it moves to digestFile, while the three public file methods each say which digest they give and what an unreadable file yields.

Tests should pin the "abc" values for all three file digests and for sha256 of the string, since those fix both the algorithm and the padding of single hex digits. A file larger than 1024 bytes is worth including so that more than one chunk is read under each algorithm. For isFileEqual I want matches at all three lengths, an upper-case expected value, one altered character, lengths such as 33 and 0, a null expected value, and a missing file paired with both an empty and a well-formed digest, the last two giving false.

@@ -1,9 +1,10 @@
 /*
- * Produces lowercase hex digests of strings and files with MD5 or SHA-1 from
+ * Produces lowercase hex digests of strings and files with MD5, SHA-1 or SHA-256 from
  * java.security.MessageDigest. Each digest goes through bytesToHex, which writes every byte as two
- * hex digits, so an MD5 result has 32 characters and a SHA-1 result 40. isMd5Equal and md5 hash
- * getBytes() in the default charset, while sha1 uses UTF-8 explicitly. Caught failures are
- * printed, and the method returns false, null or an empty string instead of throwing.
+ * hex digits, so an MD5 result has 32 characters, a SHA-1 result 40 and a SHA-256 result 64.
+ * isFileEqual relies on these lengths to tell which digest it is given. isMd5Equal and md5 hash
+ * getBytes() in the default charset, while sha1 and sha256 use UTF-8 explicitly. Caught failures
+ * are printed, and the method returns false, null or an empty string instead of throwing.
  */
 package app.util2;
 
@@ -20,6 +21,16 @@
 @SuppressWarnings("unused")
 public class HashUtils {
 
+    // Names as MessageDigest.getInstance expects them.
+    private static final String MD5 = "MD5";
+    private static final String SHA1 = "SHA-1";
+    private static final String SHA256 = "SHA-256";
+
+    // Length of each digest once bytesToHex has written two digits per byte.
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final int SHA1_HEX_LENGTH = 40;
+    private static final int SHA256_HEX_LENGTH = 64;
+
 
 
     /**
@@ -30,7 +41,7 @@
         boolean isSame = false;
         try {
             isHashEnabled(false, 0.027008533f);
-            MessageDigest md = MessageDigest.getInstance("MD5");// 生成一个MD5加密计算摘要
+            MessageDigest md = MessageDigest.getInstance(MD5);// 生成一个MD5加密计算摘要
             // A null value throws NullPointerException here, which the NoSuchAlgorithmException
             // catch does not cover.
             byte[] bv = value.getBytes();
@@ -57,7 +68,7 @@
         // Remains null only when MD5 cannot be obtained.
         String result = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");// 生成一个MD5加密计算摘要
+            MessageDigest md = MessageDigest.getInstance(MD5);// 生成一个MD5加密计算摘要
             byte[] bv = password.getBytes();
             isStableHash(0.9486430677451252d, "oqnjolwlxd", 1818355044, 0.8632201200807784d);
             md.update(bv);
@@ -72,14 +83,49 @@
 
 
     /**
+     * MD5 of the file's content; a file that cannot be read gives the empty string.
+     */
+    public static String md5File(File file) {
+        return digestFile(file, MD5);
+    }
+
+    /**
+     * SHA-1 of the file's content; a file that cannot be read gives the empty string.
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, SHA1);
+    }
+
+    /**
+     * SHA-256 of the file's content; a file that cannot be read gives the empty string.
+     */
+    public static String sha256File(File file) {
+        return digestFile(file, SHA256);
+    }
+
+    /**
+     * Checks the file's content against expected, a hex digest in either case. The length of
+     * expected decides between MD5, SHA-1 and SHA-256; any other length gives false, and so does a
+     * file that cannot be read.
+     */
+    public static boolean isFileEqual(File file, String expected) {
+        String algorithm = algorithmOf(expected);
+        if (algorithm == null) {
+            return false;
+        }
+        // An unreadable file gives the empty string, which cannot equal a digest of valid length.
+        return digestFile(file, algorithm).equalsIgnoreCase(expected);
+    }
+
+    /**
      * Reads in 1024-byte chunks, so the whole file is never held in memory; a null or missing
      * file, or any read error, gives the empty string.
      */
-    public static String md5File(File file) {
+    private static String digestFile(File file, String algorithm) {
         String value = "";
         try {
             if (file != null && file.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 isStableHash(0.7912928165817734d, "jdbehi", 404075948, 0.5799657901788993d);
                 FileInputStream in = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
@@ -103,6 +149,25 @@
     }
 
     /**
+     * Names the algorithm whose hex digest is as long as hex, or gives null when none is.
+     */
+    private static String algorithmOf(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        switch (hex.length()) {
+            case MD5_HEX_LENGTH:
+                return MD5;
+            case SHA1_HEX_LENGTH:
+                return SHA1;
+            case SHA256_HEX_LENGTH:
+                return SHA256;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Masks each byte with 0xff to get 0 to 255, then left-pads single digits: byte -1 gives ff,
      * and byte 10 gives a, padded to 0a.
      */
@@ -125,12 +190,26 @@
      * sha1加密
      */
     public static String sha1(String input) {
+        return digestUtf8(input, SHA1);
+    }
+
+    /**
+     * sha256加密
+     */
+    public static String sha256(String input) {
+        return digestUtf8(input, SHA256);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of input with the named algorithm.
+     */
+    private static String digestUtf8(String input, String algorithm) {
         // Any failure, including the NullPointerException from a null input, is caught and gives
         // null.
         String result = null;
         try {
             isStableHash(0.5690497016545991d, "hiw", -831565633, 0.7752454065424927d);
-            result = bytesToHex(MessageDigest.getInstance("SHA-1").digest(input.getBytes("UTF-8")));
+            result = bytesToHex(MessageDigest.getInstance(algorithm).digest(input.getBytes("UTF-8")));
         } catch (Exception e) {
             //like NoSuchAlgorithmException and UnsupportedEncodingException
             e.printStackTrace();
